The smoother can only average with the weights 1, 2, 1. Input from a jittery or fast-sampling device needs a wider average, and today there is no way to ask for one. Let the code that creates a smoother supply its own weights. A wider average must not swallow points at the start of a trail: every point after the first should still get a smoothed value once enough later points have arrived. Weights that cannot be centred on a point, or that are not positive, should be refused at construction. Smoothers created as today must give exactly the same output.

The constructor fixes the weights to 1, 2, 1 and takes only the sink, so nobody outside the class can choose a stronger smoothing. The rest is already half prepared for other weights: the window is sized from weights.length, and both sums loop over weights.length. What is missing is a way in, and a decision about what happens while a wider window is still filling.

That second part is the real work. The present condition emits for the first point and then only when the window is full. With three weights this costs nothing: the first point passes through, the second add is silent, and the third add gives the average centred on the second point. If I merely let a caller pass five weights, the adds two to four would all be silent and the fifth would emit a value centred on the third point. The second point would never get a value of its own, and with seven weights two points would be lost. At the start of a stroke that is a visible shortcut between the first point and the rest.

The way out is to use a narrower, still centred average during warm-up. Whenever the window holds an odd number of points there is a middle one, and the innermost weights of the same number fit around it. With five weights, three held points use the inner three weights and give the second point, and five held points use all of them and give the third. After that the window is full and every add moves the centre on by one. Even counts during warm-up have no middle point and stay silent, which is exactly what the second add does now.

The alternative would be to pad the window by repeating the first point until it is full. I reject it because it would pull the early averages towards the starting point, and because it would need copies in the window that were never added by the caller. Emitting the early points raw is simpler, but it puts the unsmoothed jitter right where the trail begins. The centred narrow average also reduces to the present behaviour for three weights, so there is no special path for the default.

A narrower average needs its own divisor. The single weightSum only suits the full set, so I keep one sum per number of weights on each side of the middle, computed once at construction. For 1, 2, 1 that gives 2 and 4, and the entry used for three points is the same 4 as today. Inside add the divisor for the current count goes into a local called weightSum, so the two rounding expressions read as they do now.

Take the x values 10, 11, 13, 18, 20 arriving in turn. The present lines emit 10, then nothing, then (45 + 2) / 4 = 11, then (55 + 2) / 4 = 14, then (69 + 2) / 4 = 17. With the default weights the new lines give the same values on the same adds, since the offset into the weights is 0 and the divisor is 4. With the weights 1, 2, 3, 2, 1 the third add uses 2, 3, 2 with the divisor 7, so the sum is 79 and the result (79 + 3) / 7 = 11. The fourth add is silent, and the fifth gives a sum of 127 and (127 + 4) / 9 = 14, centred on 13.

I keep the direct hand-over of the first point instead of folding it into the weighted branch. It looks as though a count of one could simply multiply and divide by the middle weight, but integer division truncates towards zero. For x = -5 and a middle weight of 2, (-10 + 1) / 2 is -4, not -5. The same truncation affects negative averages today, and I leave that alone, because smoothers created as they are now must give the same numbers.

The weights have to be checked, because the scheme relies on their shape. An even number has no middle weight. Lopsided weights would pull the average off the point it is supposed to be centred on. Zero or negative weights could make an inner sum zero and end in a division by zero inside add, far from the mistake. So all three cases raise IllegalArgumentException at construction. I also take a copy of the array, since a caller changing its own array later would otherwise put the weights out of step with the stored sums.

One thing wider weights do not solve is the end of a trail. Once the window is full the latest average lies weights.length / 2 points behind the last one. Pipeline creates the smoother with only the sink and passes getLast to its reducer, which covers the one-point lag of the default. With five weights the last but one point would get no average, so I state the lag on the new constructor and leave the ending to whoever picks the weights.

Tests should pin the default sequence above, including the silent second add, and the five-weight sequence with its silent second and fourth adds. Beyond that I want a sixth point to show that output then comes on every add, a single weight that passes points through unchanged, a negative first point that arrives intact, and a rejection each for even, lopsided and non-positive weights. A last one should alter the caller's array after construction and expect no effect.

@@ -3,12 +3,12 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.orange.dgil.trail.core.vecto.SlidingWindow;
 
-/** Applies a weighted moving average with the weights 1, 2, 1. */
+/** Applies a weighted moving average, with the weights 1, 2, 1 unless others are given. */
 public final class WeightedSmoother {
 
     /**
-     * The window capacity follows weights.length, so a full window of three points feeds exactly
-     * one weighted sum.
+     * The window capacity follows weights.length, so a full window feeds exactly one weighted sum.
+     * The length is odd, and the weights are positive and symmetric around the middle one.
      */
     private final int[] weights;
 
@@ -16,20 +16,47 @@
 
     private final PointSink sink;
 
-    private int weightSum;
+    /** Sums of the innermost 1, 3, 5... weights, indexed by the number of weights on each side. */
+    private final int[] weightSums;
 
     public WeightedSmoother(PointSink sink) {
-        weights = new int[]{1, 2, 1};
+        this(sink, new int[]{1, 2, 1});
+    }
+
+    /**
+     * Creates a smoother with its own weights. Once the window is full, each average lags the last
+     * point by weights.length / 2 points, so wider weights leave more points without an average at
+     * the end of a trail.
+     *
+     * @throws IllegalArgumentException if the weights are even in number, not positive or not
+     *     symmetric
+     */
+    public WeightedSmoother(PointSink sink, int[] weights) {
+        this.weights = weights.clone();
+        checkWeights();
         window = new SlidingWindow(weights.length);
         this.sink = sink;
-        weightSum = computeWeightSum();
+        weightSums = computeWeightSums();
+    }
+
+    private void checkWeights() {
+        boolean valid = weights.length % 2 == 1;
+        for (int i = 0; valid && i < weights.length; i++) {
+            valid = weights[i] > 0 && weights[i] == weights[weights.length - 1 - i];
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Weights must be odd in number, positive and symmetric");
+        }
     }
 
     @VisibleForTesting
-    private int computeWeightSum() {
-        int result = 0;
-        for (int weight : weights) {
-            result += weight;
+    private int[] computeWeightSums() {
+        int middle = weights.length / 2;
+        int[] result = new int[middle + 1];
+        result[0] = weights[middle];
+        for (int i = 1; i <= middle; i++) {
+            result[i] = result[i - 1] + weights[middle - i] + weights[middle + i];
         }
         return result;
     }
@@ -57,32 +84,34 @@
         // The coordinates are copied into the window, so the caller may reuse its Point instance,
         // even from inside sink.accept.
         window.add(point);
-        boolean first = window.getCount() == 1;
-        boolean bufferFull = window.isFull();
+        int count = window.isFull() ? weights.length : window.getCount();
 
-        // The second point produces no output. From the third on, each add emits the weighted
-        // average centred on the middle point of the window.
-        if (first || bufferFull) {
+        // While the window fills, an even count has no middle point and produces no output. Once
+        // it is full, each add emits the weighted average centred on its middle point.
+        if (count % 2 == 1) {
             int xSum;
             int ySum;
 
             // The first point is passed on unchanged
-            if (window.getCount() == 1) {
+            if (count == 1) {
                 xSum = window.getX(0);
                 ySum = window.getY(0);
             } else {
-                // Apply the weights to the points
+                // Apply the innermost weights to the points, all of them once the window is full
+                int offset = (weights.length - count) / 2;
+                int weightSum = weightSums[count / 2];
                 xSum = 0;
-                for (int i = 0; i < weights.length; i++) {
-                    xSum += window.getX(i) * weights[i];
+                for (int i = 0; i < count; i++) {
+                    xSum += window.getX(i) * weights[offset + i];
                 }
-                // Adding half the weight sum before dividing rounds to nearest. Example: x values
-                // 10, 11, 13 give 10 + 22 + 13 = 45, then (45 + 2) / 4 = 11.
+                // Adding half the weight sum before dividing rounds to nearest. Example: with the
+                // weights 1, 2, 1 the x values 10, 11, 13 give 10 + 22 + 13 = 45, then
+                // (45 + 2) / 4 = 11.
                 xSum = (xSum + weightSum / 2) / weightSum;
 
                 ySum = 0;
-                for (int i = 0; i < weights.length; i++) {
-                    ySum += window.getY(i) * weights[i];
+                for (int i = 0; i < count; i++) {
+                    ySum += window.getY(i) * weights[offset + i];
                 }
                 ySum = (ySum + weightSum / 2) / weightSum;
             }
